On the appeal screen, the back arrow closes the page at once, whatever is typed in it. A long appeal can be lost to one stray tap, and if a submission is still on its way, closing the page cancels it without a word. Users should be asked before they leave when there is unsent text or a submission in progress, and should be told which of the two is at stake. The device back button should behave the same way as the arrow. With nothing to lose, leaving should stay immediate, with no extra question.

Today `onBackFinish` does one thing: it calls `this.finish()`. It never looks at the text field or at the request. The screen exists to collect a written appeal, so the one thing a user can lose here is that text, and a mis-tap on the arrow is enough to lose it. The device back button has no handling of its own among the click handlers here, so it presumably takes the platform's default path and closes the page just as silently.

There is a second, quieter loss. `onDestroy` calls `submitCall.cancel()` whenever `submitCall` is set. Someone who submits and then goes back while the request is still running therefore aborts their own appeal, and nothing on the way out says so. Cancelling in `onDestroy` is reasonable, because the result goes to a callback that is tied to this activity. What is missing is the warning before the user gets that far.

I considered saving the text as a draft and restoring it next time. That would also protect the text, but a draft has to be cleared once the appeal is accepted, and that outcome is handled in `ShenSuCallback`, not here. A stale draft reappearing after a successful appeal would be worse than the present behaviour. A question on the way out needs no storage and no cooperation from the callback, so I prefer it.

Both exits need the same rule, so the decision goes into one helper, `needsLeaveConfirm`, and the question into another, `showLeaveDialog`. `onBackFinish` keeps its name, visibility and signature, because the generated view binding calls `target.onBackFinish()`. For the device button I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. The dialog is the platform `AlertDialog` with an anonymous listener, which brings in no new dependency and does not assume lambda support.

For unsent text, I trim before testing for emptiness. With "abc" in the field and no request running, the arrow closes the page today; with the change, the trimmed text is not empty, so the dialog appears and says that the appeal has not been submitted and will be lost. With three spaces in the field, the page also closes today, and it still closes at once, because trimming leaves an empty string and nobody needs to be asked about blanks.

Detecting a running submission takes more care. `submitCall` is not reset to null in the lines that manage it, and `isExecuted()` on a Retrofit call stays true after completion, so neither says that a request is still pending. The loading overlay does follow the request: it is probably shown on submit and hidden again by the callback. I treat the page as submitting when `submitCall` is not null and the overlay is visible. The null test keeps the overlay's initial state in the layout from mattering before the first submit. While a submission runs, the question appears even if the field has been emptied in the meantime, and the text says that leaving now may make the submission fail. I word it as a possibility because the server may already have received the request when the cancel happens.

One assumption still has to be checked in `ShenSuCallback`: after a successful appeal it probably finishes the activity itself. If it calls `finish()`, the new question is bypassed, which is right. If it only hid the overlay and left the text in place, the user would be asked about an appeal that has already gone through, and the callback would then need to clear the field or close the page.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, for example on rotation or because a response arrives and closes the page, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the cancel. The same field lets `showLeaveDialog` return early when a dialog is already up, so two quick taps on the arrow cannot stack two questions. Confirming calls `finish()`, after which `onDestroy` cancels a pending request just as it does now. Declining only closes the dialog and leaves the text and the request alone.

Submitting itself is untouched, so `ShenSuSubmitClickListener`, which calls `onShenSubmit()`, sees no difference. The only change a caller can notice is that `onBackFinish()` may now ask instead of finishing, which is exactly what is wanted. The class comment should gain a sentence about it, since leaving is now one of the things this screen decides.

A test should pin down both exits against the same cases: an empty field and a blank field finish immediately, while "abc" shows the dialog and leaves the activity unfinished. Confirming must finish it, and declining must keep the text. With a request set and the overlay visible, the wording about the running submission should appear. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * Otherwise it posts {"msg": text} as JSON through addShensu, and the result goes to
  * ShenSuCallback. ButterKnife.bind in onCreate must run before any click handler, since it fills
  * the fields those handlers read. The pending request is kept in submitCall so onDestroy can
- * cancel it.
+ * cancel it. Both ways back ask for confirmation first if unsent text or a running submission
+ * would be lost.
  */
 package com.book.search.goodsearchbook.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      * Replaced on every accepted submit, so onDestroy cancels only the last request.
      */
     Call<ResponseBody> submitCall;
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,52 @@
 
     @OnClick(R.id.activity_shensu_back_imv)
     public void onBackFinish() {
-        this.finish();
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A finished call stays in submitCall, so the loading overlay tells whether it still runs.
+     */
+    private boolean isSubmitting() {
+        return submitCall != null && activityFeedbackLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean needsLeaveConfirm() {
+        // Blank text is not worth a question.
+        String msg = activityShensuEdt.getText().toString().trim();
+        return isSubmitting() || !TextUtils.isEmpty(msg);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isSubmitting()
+                ? "申诉正在提交，现在离开可能导致提交失败，确定离开吗？"
+                : "申诉内容尚未提交，离开后将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.activity_shensu_submit)
@@ -91,6 +143,9 @@
         if (submitCall != null) {
             submitCall.cancel();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
